The slide menu header row works out a square for an arrow at the right end of the text line, level with the name, but nothing ever appears there. The row just carries an empty gap.

Let a screen put its own arrow image in that square, change it or take it away at any time, react to taps on it, and give it a spoken description for screen readers. The arrow is only as tall as the text, so it should be comfortable to hit without stealing taps from the name or the checkbox. Rows that never ask for an arrow must stay exactly as they are.

The row already has a place for an arrow and no arrow. computeRects fills arrowRect completely: it is inset by 20dp from the computed view width, its top is the top of the name, and its sides are arrowWidth and arrowHeight. The summary at the top of the source speaks of images, a text field with its companion view, and a checkbox near the right edge, but of no arrow. The view fields tell the same story, since they end with the checkbox and hold nothing that could occupy that square.

The rectangle is not entirely idle, because the checkbox is positioned from its bottom edge, two spacing gaps further down. So I do not want to remove or move it. The useful step is to let a screen fill the square, and to leave every existing coordinate alone while doing so.

The first question is where the picture comes from. I have no arrow resource that I can point to with confidence, and adding one would reach beyond this class. Drawing a chevron by hand would avoid the resource, but it would also force one look on every screen. Taking a Drawable from the caller settles both points: the screen picks the image, and this class does what it is for, which is deciding sizes and bounds.

The second question is whether to paint that Drawable directly onto the row or to host it in a child. Painting it would mean hit testing touches by hand, tracking the pressed state and supplying something for screen readers. An ImageView brings all of that with it, and the class already places its children by measuring them with EXACTLY and calling layout with a rectangle. An ImageView child therefore follows the existing pattern.

I create that child only when an image first arrives. An ImageView that is always present and merely hidden would be a little simpler, but it would change the child count of every row, including rows that never want an arrow. With lazy creation a row that never calls setArrow has the same children as today, and the new branches in onMeasure and onLayout are skipped because isArrowShown returns false.

Taking the arrow away is the same call with null. I drop the image and set the child to GONE, but keep the child itself, so that showing an arrow again is cheap and does not alter the child order a second time. Passing null before any arrow exists simply returns. Switching from one image to another goes through the same path and leaves the listener and the description in place.

The tap listener and the description must not depend on call order. A screen may well set the listener first and the image later, once it has loaded. If the setters only forwarded to the child, a value set early would be lost without a sign. So I keep both in fields, forward them when the child exists, and apply them when it is created.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is handed null, so an arrow without a listener would swallow taps and do nothing with them. I follow it with setClickable(listener != null). A purely decorative arrow then lets the touch carry on to the row, which is what someone who set no listener would expect.

Next comes the size of the target. The square is as tall as one line of text, which is small for a finger. Enlarging arrowRect is the wrong lever, because the checkbox hangs from its bottom. Instead I let the child extend past the square by arrowPadding on every side and give it the same amount as padding. The image still lands exactly in arrowRect, while the area that takes taps is larger.

The extension needs limits. One spacing gap is a natural upper bound, since the checkbox starts two gaps below the arrow and so remains a full gap away. To the left the name must keep its own taps, so the distance from userNameRect.right to arrowRect.left is a bound. To the right the view edge is one, and above it the top of the view. I take the smallest of these and floor it at zero, because with a very tall text line the gaps could plausibly turn negative, and negative padding makes no sense here.

Take a view 790 wide, an arrow side of 50, a 20dp inset of 60 pixels, a name ending at 606 and starting at 119 from the top, and spacing 46. The present lines give an arrowRect from 680, 119 to 730, 169, with nothing in it, and a checkbox top of 169 + 92 = 261. Under the new lines the rectangle and the checkbox are the same. The room is 74 to the left, 60 to the right and 119 above, so the padding is the full 46. With an image set, the child is 142 on each side and runs from 634, 73 to 776, 215, clear of both the name and the checkbox, with the image drawn in the inner 50 pixel square.

If the 20dp inset is only 20 pixels and the rest is unchanged, arrowRect runs from 720 to 770 and the right side has just 20 left. The padding drops to 20, the child is 90 on each side, and its right edge is 790, exactly the width of the view. Without the clamp a padding of 46 would push it to 816, with a strip outside the row that could never be tapped.

Timing deserves some care. The padding is known only after computeRects, yet the image may be set before or after that. computeRects therefore updates an existing child, and creation reads whatever arrowPadding currently holds, which is zero at the start. onMeasure uses the integer fields and not the rectangle, so it does not start to depend on arrowRect having been created. I expect the inherited class to tolerate a child added later, since this one passes super.onMeasure and super.onLayout through, but that should be checked on a real screen.

A test should pin down that the child count is unchanged until an image is set, and that the two worked examples give the bounds above. It should also show that a listener and a description set before the image both take effect, that null hides the arrow while the checkbox keeps its place, and that an arrow without a listener is not clickable. The summary at the top gains a sentence on the optional arrow, because its list of what the row contains would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size header row for a slide menu. On the left are two images of the same square
  * size, stacked at identical bounds. Beside them sit a text field and a view that share one
- * rectangle, and a checkbox sits near the right edge below the text line. computeSize derives
+ * rectangle, and a checkbox sits near the right edge below the text line. A caller can add an
+ * arrow at the right end of the text line; without one that square stays empty. computeSize derives
  * every size from the inherited baseWidth and baseHeight, initRects creates the rectangles, and
  * computeRects fills them from those sizes; onMeasure and onLayout then apply the results to the
  * children. computeSize must run before computeRects, which reads margin and spacing, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
     private EditText userName;
     private View userNameView;
     private CheckBox checkBox;
+    /**
+     * Shown in arrowRect; null until setArrow is first given an image, so a row without an arrow
+     * has no extra child.
+     */
+    private ImageView arrowImg;
+    /**
+     * Both are kept apart from arrowImg, so that they can be set before the arrow exists.
+     */
+    private View.OnClickListener arrowClickListener;
+    private CharSequence arrowDescription;
+    /**
+     * How far the arrow's touch area reaches past arrowRect on each side; written by
+     * computeRects.
+     */
+    private int arrowPadding;
     /**
      * Pixel sizes written by computeSize and read by computeRects and onMeasure; each pair is
      * width then height.
@@ -153,6 +170,16 @@
         arrowRect.bottom = arrowRect.top + arrowHeight;
         arrowRect.right = arrowRect.left + arrowWidth;
 
+        // The arrow's touch area reaches one spacing gap past its square, or less where the name,
+        // the right edge or the top of the view is nearer. The checkbox starts two gaps below the
+        // square, so it keeps its own touches.
+        int arrowRoom = Math.min(arrowRect.left - userNameRect.right, viewWidth - arrowRect.right);
+        arrowRoom = Math.min(arrowRoom, arrowRect.top);
+        arrowPadding = Math.max(0, Math.min(spacing, arrowRoom));
+        if (arrowImg != null) {
+            arrowImg.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+        }
+
         // The checkbox uses the same 20dp right inset, and its top sits two spacing gaps below the
         // arrow's bottom, e.g. 92 pixels with spacing 46.
         checkBoxRect.left = viewWidth - checkBoxWidth - (int) getResources().getDimension(Dimen.margin_20dp);
@@ -181,6 +208,71 @@
         return userNameView;
     }
 
+    /**
+     * Shows the image in the square at the right end of the text line, scaled to fit it. Null
+     * takes the arrow away again; the other children keep their places either way.
+     */
+    public void setArrow(Drawable arrow) {
+        if (arrow == null) {
+            if (arrowImg != null) {
+                arrowImg.setImageDrawable(null);
+                arrowImg.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (arrowImg == null) {
+            arrowImg = createArrowImg();
+            addView(arrowImg);
+        }
+        arrowImg.setImageDrawable(arrow);
+        arrowImg.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isArrowShown() {
+        return arrowImg != null && arrowImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets who is told about taps on the arrow. It may be called before or after setArrow; with
+     * null the arrow is only decoration and touches on it go to the row.
+     */
+    public void setOnArrowClickListener(View.OnClickListener listener) {
+        arrowClickListener = listener;
+        if (arrowImg != null) {
+            applyArrowClickListener(arrowImg);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the arrow. It may be called before or after
+     * setArrow.
+     */
+    public void setArrowDescription(CharSequence description) {
+        arrowDescription = description;
+        if (arrowImg != null) {
+            arrowImg.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the arrow's view with everything that was set before it existed. The padding is 0
+     * until computeRects has run, which then updates it.
+     */
+    private ImageView createArrowImg() {
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+        img.setContentDescription(arrowDescription);
+        applyArrowClickListener(img);
+        return img;
+    }
+
+    private void applyArrowClickListener(ImageView img) {
+        img.setOnClickListener(arrowClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        img.setClickable(arrowClickListener != null);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -202,6 +294,12 @@
 
         checkBox.layout(checkBoxRect.left, checkBoxRect.top,
                 checkBoxRect.right, checkBoxRect.bottom);
+
+        // The padding widens the view past arrowRect, and the image inside it still fills arrowRect.
+        if (isArrowShown()) {
+            arrowImg.layout(arrowRect.left - arrowPadding, arrowRect.top - arrowPadding,
+                    arrowRect.right + arrowPadding, arrowRect.bottom + arrowPadding);
+        }
     };
 
     @Override
@@ -230,6 +328,12 @@
                 MeasureSpec.makeMeasureSpec(checkBoxWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(checkBoxHeight, MeasureSpec.EXACTLY));
 
+        if (isArrowShown()) {
+            arrowImg.measure(
+                    MeasureSpec.makeMeasureSpec(arrowWidth + arrowPadding * 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(arrowHeight + arrowPadding * 2, MeasureSpec.EXACTLY));
+        }
+
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
